The network switch test covers the main paths but leaves several behaviours unchecked. The confirmation dialog is only checked to have appeared at least once, so a dialog shown again on a later switch would go unnoticed. Nothing shows that the ALL_NETWORK task ran through the mobile switch without pausing. No phase covers an ALL_NETWORK task losing the network while on mobile and coming back on mobile. The whole scenario is also one long method, which makes a failure hard to place. The test should pin these behaviours down and be organised by step, while still running as one test.

The test drives connectivity through four steps inside one test method: no network then Wi-Fi, a switch to mobile with a WIFI and an ALL_NETWORK task, a switch to mobile with only an ONLY_WIFI task, and a return to Wi-Fi while an ALL_NETWORK task is still running. It has to stay one test because, as the class comment says, Robolectric drops the receivers when a test ends. The interceptor set at the top records the latest dialog callback in `dialog` and counts tips in `tips`. Everything after that is a single block of about sixty lines, separated only by comments.

Several checks are weaker than the behaviour they stand for. In the second step the test only does `assertNotNull(dialog.get())`. That proves a dialog was shown at some point. It does not prove it was shown once, and later steps never check it again. If the engine wrongly asked again on the ONLY_WIFI switch, `dialog` would just hold the newer callback. The third step asserts `assertEquals(1, tips.get())` and would still pass. Counting dialogs the same way tips are counted closes that gap. So I add a second `AtomicInteger` beside `tips` and increment it in `showMobileNetworkConfirmDialog` before the callback is stored.

The claim that "mobile held back only the WIFI task" also rests on `all.await(3)`, which is completion. Suppose the engine paused the ALL_NETWORK task on the mobile switch and then started it again a moment later. Its listener would hear 6 and then, eventually, 3, and the test would pass without complaint. `RecordingListener.count` is already used in this file for status 1, so `assertEquals(0, all.count(6))` is the natural check that the ALL_NETWORK task never paused. I fold that into the comment so it still says why the test concludes only the WIFI task was held back.

The first step has a similar gap. Between the NO_NETWORK pause and the Wi-Fi switch it does not assert that the task has not finished. The second step does assert this for its WIFI task, using `statuses.contains(3)`. I add the same `assertFalse` after the pause reason check. The first step also never says that losing the network and regaining Wi-Fi ask nothing. Neither transition is a switch to mobile, so at the end of that step both the dialog count and `tips` should be 0.

Then there is an uncovered path. A task with ALL_NETWORK policy that is running on mobile and loses the connection entirely should pause with NO_NETWORK, like the WIFI task in the first step. When mobile comes back it should start again on its own. Its policy allows mobile, so there should be no dialog and no tips. Nothing in the test exercises this path, and the engine has to handle it correctly to respect ALL_NETWORK. I add a last step for it. It runs after the Wi-Fi return, when every earlier task has already completed: `/net.bin`, `/wifi.bin`, `/all.bin`, the ONLY_WIFI task and `/running.bin` are each awaited to status 3 before this point. The step first switches to mobile. With no WIFI or ONLY_WIFI task left to hold back, that switch should neither ask nor show tips. That is a useful second assertion in the same place. It then starts a slow ALL_NETWORK task on `/mobile.bin`, drops the network, checks the NO_NETWORK reason and that the task has not completed, re-serves the path without `slow()`, switches back to mobile and compares the bytes. At the end the dialog count must still be 1 and `tips` must still be 1, the values the earlier steps left.

For structure, the code suggests two options. One is to split the steps into separate `@Test` methods, but the class comment rules that out because the receivers vanish between tests. The other is to keep the single method and add more comments. That leaves a failure reported only as a line number inside one long method. I take a middle path. The test method keeps the interceptor setup and then calls one private method per step, in order. Each step method has a name that says what it proves, and its Javadoc carries the sentence that used to be its section comment. A stack trace then names the step that broke, and the shared state stays in the fields where it already lives.

The steps are not independent, and I keep that explicit instead of hiding it. The ONLY_WIFI step leaves its listener paused, and the Wi-Fi step waits for that same listener to complete. So the ONLY_WIFI step returns its `RecordingListener` and the Wi-Fi step takes it as a parameter. Each step also begins on the network the previous one left. For example, the ALL_NETWORK task in the Wi-Fi step is started while the connection is still mobile. I record this in the class comment, to whose end I add a sentence so it describes the phases accurately. The method bodies keep the eight-space indentation they already have, so most lines do not move at all.

To show the difference concretely, take a faulty engine that shows the dialog again whenever it pauses any task on mobile. In the ONLY_WIFI step the interceptor would then record a second dialog and one tip. The present lines pass, because `tips.get()` is 1 and nothing looks at the dialog again. With the new lines the dialog count is 2, and `assertEquals(1, dialogs.get())` in that step fails. Now take an engine that briefly pauses the ALL_NETWORK task on mobile and then resumes it. Today `all.await(3)` eventually returns and the test passes. With the new lines `all.count(6)` is 1 and the step fails once `all.await(3)` returns.

For the new step, take an engine that restarts NO_NETWORK-paused tasks only on Wi-Fi. Today nothing notices, because no test switches from no network back to mobile. In the new step `task.await(3)` after `setNetwork(ConnectivityManager.TYPE_MOBILE)` never hears completion, so the step fails, presumably when the listener's wait times out. Take instead an engine that asks on every mobile switch even when nothing is held back. The switch at the start of the new step raises the dialog count to 2, and the final assertion catches it.

There are a few edge cases to consider. The dialog assertion in the ONLY_WIFI step comes after the existing polling loop for tips. If a dialog were going to be shown by mistake, it would most likely arrive around the same time as the tips, so the loop gives it the same chance to appear. The new step uses fresh data with seed 25 and a path no earlier step serves. It re-serves that path before the network returns, in the same pattern the first step uses, so the resumed download does not crawl. The `assertFalse(task.statuses.contains(3))` checks come right after awaiting status 6. A task that paused before finishing cannot have heard 3 yet unless the engine reports both, which is exactly what the check should catch.

No existing assertion is dropped or loosened. The NO_NETWORK and AUTO_PAUSE reasons, the byte comparisons, the zero-tips check after the dialog, the one-tip check and the single status 1 for the running task all stay as they are. Only their surroundings change. No new imports are needed, because `AtomicInteger`, `assertFalse` and `assertEquals` are already imported. Every call the new code makes, including `startSlow`, `setNetwork`, `server.serve`, `read`, `manager.getDownloadTaskByUrl` and `RecordingListener.count`, is already used in this file in the same way.

@@ -20,13 +20,18 @@
 
 /**
  * The engine follows connectivity broadcasts. Robolectric drops the receivers of a test when it
- * ends, so the switches run in one test.
+ * ends, so the switches run in one test. Each step is a phase method; the phases run in order,
+ * start from the network the previous one left and share the counts the interceptor keeps.
  */
 public class DownloadNetworkSwitchTest extends EngineTestCase {
     /**
      * Holds the callback from the latest mobile confirmation dialog so the test can answer it.
      */
     private final AtomicReference<IDownloadUIInterceptor.OnResultCallback> dialog = new AtomicReference<>();
+    /**
+     * Counts mobile confirmation dialogs, so a phase can tell that a switch asked no second time.
+     */
+    private final AtomicInteger dialogs = new AtomicInteger();
     private final AtomicInteger tips = new AtomicInteger();
 
     /**
@@ -49,6 +54,7 @@
         manager.setDownloadUIInterceptor(new IDownloadUIInterceptor() {
             @Override
             public void showMobileNetworkConfirmDialog(OnResultCallback callback) {
+                dialogs.incrementAndGet();
                 dialog.set(callback);
             }
 
@@ -58,19 +64,37 @@
             }
         });
 
-        // No network pauses the running task; Wi-Fi starts it again.
+        noNetworkPausesUntilWifiReturns();
+        mobilePausesOnlyWifiTasksAndAsks();
+        RecordingListener onlyWifi = onlyWifiTasksGetTipsInsteadOfTheDialog();
+        wifiRestartsPausedTasksWithoutASecondRunner(onlyWifi);
+        allNetworkTaskWaitsOutALostNetworkOnMobile();
+    }
+
+    /**
+     * No network pauses the running task; Wi-Fi starts it again. Neither switch is a switch to
+     * mobile, so nothing asks and no tips appear.
+     */
+    private void noNetworkPausesUntilWifiReturns() throws Exception {
         byte[] data = TestServer.randomBytes(400_000, 20);
         RecordingListener task = startSlow("/net.bin", NetworkPolicy.WIFI, data);
         setNetwork(-1);
         task.await(6);
         assertEquals(PauseReason.NO_NETWORK, task.pauseReason);
+        assertFalse(task.statuses.contains(3));
         // Serving the path again without slow() lets the resumed download finish quickly.
         server.serve("/net.bin", data);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         task.await(3);
         assertArrayEquals(data, read(manager.getDownloadTaskByUrl(server.url("/net.bin"))));
+        assertEquals(0, dialogs.get());
+        assertEquals(0, tips.get());
+    }
 
-        // Mobile pauses the WIFI task and asks; ALL_NETWORK goes on. OK queues the WIFI task again.
+    /**
+     * Mobile pauses the WIFI task and asks; ALL_NETWORK goes on. OK queues the WIFI task again.
+     */
+    private void mobilePausesOnlyWifiTasksAndAsks() throws Exception {
         byte[] wifiData = TestServer.randomBytes(400_000, 21);
         byte[] allData = TestServer.randomBytes(400_000, 22);
         RecordingListener wifi = startSlow("/wifi.bin", NetworkPolicy.WIFI, wifiData);
@@ -81,10 +105,13 @@
         server.serve("/wifi.bin", wifiData);
         server.serve("/all.bin", allData);
         all.await(3);
-        // The WIFI task has not completed while the ALL_NETWORK one has, so mobile held back only
-        // the WIFI task.
+        // The WIFI task has not completed while the ALL_NETWORK one has, and the ALL_NETWORK one
+        // never paused, so mobile held back only the WIFI task.
         assertFalse(wifi.statuses.contains(3));
+        assertEquals(0, all.count(6));
+        // The switch to mobile asked exactly once.
         assertNotNull(dialog.get());
+        assertEquals(1, dialogs.get());
         // Answering OK, with null as the second argument, lets the WIFI task continue on mobile.
         dialog.get().onResult(IDownloadUIInterceptor.OnResultCallback.Result.OK, null);
         wifi.await(3);
@@ -92,8 +119,13 @@
         assertArrayEquals(allData, read(manager.getDownloadTaskByUrl(server.url("/all.bin"))));
         // The dialog was shown in place of the tips, so no tips appeared.
         assertEquals(0, tips.get());
+    }
 
-        // With only ONLY_WIFI tasks to pause, mobile shows the tips instead.
+    /**
+     * With only ONLY_WIFI tasks to pause, mobile shows the tips instead of asking. Returns the
+     * listener of the paused task, which the next phase expects to start again on Wi-Fi.
+     */
+    private RecordingListener onlyWifiTasksGetTipsInsteadOfTheDialog() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         RecordingListener onlyWifi = startSlow("/only.bin", NetworkPolicy.ONLY_WIFI, TestServer.randomBytes(400_000, 23));
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -104,8 +136,15 @@
             Thread.sleep(20);
         }
         assertEquals(1, tips.get());
+        // The tips replaced the dialog, so the count of dialogs stays at the one from the last phase.
+        assertEquals(1, dialogs.get());
+        return onlyWifi;
+    }
 
-        // Back on Wi-Fi the paused task starts again, and a task still running gets no second runner.
+    /**
+     * Back on Wi-Fi the paused task starts again, and a task still running gets no second runner.
+     */
+    private void wifiRestartsPausedTasksWithoutASecondRunner(RecordingListener onlyWifi) throws Exception {
         byte[] runningData = TestServer.randomBytes(400_000, 24);
         RecordingListener running = startSlow("/running.bin", NetworkPolicy.ALL_NETWORK, runningData);
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -116,4 +155,26 @@
         assertEquals(1, running.count(1));
         assertArrayEquals(runningData, read(manager.getDownloadTaskByUrl(server.url("/running.bin"))));
     }
+
+    /**
+     * On mobile with no task left to hold back, the switch shows neither the dialog nor the tips. An
+     * ALL_NETWORK task then started on mobile pauses when the network is lost and starts again as
+     * soon as mobile returns, still without asking.
+     */
+    private void allNetworkTaskWaitsOutALostNetworkOnMobile() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        byte[] data = TestServer.randomBytes(400_000, 25);
+        RecordingListener task = startSlow("/mobile.bin", NetworkPolicy.ALL_NETWORK, data);
+        setNetwork(-1);
+        task.await(6);
+        assertEquals(PauseReason.NO_NETWORK, task.pauseReason);
+        assertFalse(task.statuses.contains(3));
+        server.serve("/mobile.bin", data);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        task.await(3);
+        assertArrayEquals(data, read(manager.getDownloadTaskByUrl(server.url("/mobile.bin"))));
+        // Neither switch to mobile in this phase had a WIFI or ONLY_WIFI task to pause.
+        assertEquals(1, dialogs.get());
+        assertEquals(1, tips.get());
+    }
 }
